When a video has no usable play URL (no video data, an empty URL list, or a null or blank first entry), its row can still play or replay another video. A recycled row keeps the earlier item's player and replay action. A blank URL is also handed to the player. Such rows should stay idle.

Today the bind sets up the player only when `videoBean` is non-null and its `getPlayUrl()` list is non-empty. If that test fails, nothing about the player is touched. A recycled holder then keeps the previous item's built config, its player state and the `replayIcon` listener that captured the old holder. Bind still ends with `startPlayLogic()` whenever `position == currentPlayPosition`, with no check on whether this item is playable. So a video-less item at the current position starts the URL left behind by whatever row the holder showed before.

The test also lets a list whose first entry is null through, and then `getUrl()` throws. A first entry with an empty URL gets built into the player and started as well.

The fix is to work out playability once and use it in both places. I will build one `playable` flag. It requires the list to exist and be non-empty, the first entry to be non-null, and its URL to be non-empty via `TextUtils.isEmpty`, which the file already uses. The setup branch runs on that flag. A new else branch resets the player with `setStateAndUi(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL)`, the same call the setup path already makes, and clears the replay listener with `setOnClickListener(null)`. The auto-start then also requires `playable`.

I could instead try to rebuild the player config with a null URL. That means guessing how the builder handles it. Skipping the start and resetting the state relies only on calls already used here.

Example one: a holder that last showed item B is bound to an item with `getVideo()` null at position 0, with `currentPlayPosition` 0. Today B's URL starts playing and the replay icon still targets B's holder. With the flag, the player is reset, the replay icon does nothing and playback does not start. Example two: an item whose first play URL is an empty string. Today it is built and started; now it takes the else path. Items with a normal first URL behave exactly as before.

The replay comment claims a row without a URL keeps the earlier listener, which becomes false, so it goes. The auto-start comment needs the new condition. A test should bind a playable item and then a non-playable one at `currentPlayPosition` into the same holder, and check that nothing starts and the replay listener is gone.

@@ -98,7 +98,10 @@
         }
 
         UserVideoBean videoBean = videoData.getVideo();
-        if (videoBean != null && videoBean.getPlayUrl() != null && videoBean.getPlayUrl().size() != 0) {
+        // Only a first play URL that exists and is non-empty counts as playable.
+        boolean playable = videoBean != null && videoBean.getPlayUrl() != null && videoBean.getPlayUrl().size() != 0
+            && videoBean.getPlayUrl().get(0) != null && !TextUtils.isEmpty(videoBean.getPlayUrl().get(0).getUrl());
+        if (playable) {
             // Resets the reused player before the new item's config is built into it; only the
             // first play URL is used.
             viewHolder.videoPlayer.setStateAndUi(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL);
@@ -127,9 +130,12 @@
             viewHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
             viewHolder.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
 
-            // This listener is attached only when a play URL exists, so a row without one keeps an
-            // earlier item's replay listener.
             viewHolder.replayIcon.setOnClickListener(new unnamed.ClickActionHandler(viewHolder, 6));
+        } else {
+            // A recycled row may still hold an earlier item's player state and replay listener;
+            // reset the player and drop the listener so nothing of that item can be replayed.
+            viewHolder.videoPlayer.setStateAndUi(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL);
+            viewHolder.replayIcon.setOnClickListener(null);
         }
 
         if (videoData.getUser() != null) {
@@ -165,8 +171,9 @@
         viewHolder.anchorIcon.setOnClickListener(new UserInfoClickListener(viewHolder, currentUser, videoData));
         viewHolder.shareButton.setOnClickListener(new unnamed.ClickActionHandler(videoData, 7));
 
-        // Only the row matching currentPlayPosition calls startPlayLogic() during bind.
-        if (position == currentPlayPosition) viewHolder.videoPlayer.startPlayLogic();
+        // Only a playable row matching currentPlayPosition calls startPlayLogic() during bind; a row
+        // without a usable play URL would otherwise start the URL left in the recycled player.
+        if (position == currentPlayPosition && playable) viewHolder.videoPlayer.startPlayLogic();
     }
 
     @Override
